A relaunch through startRecentByStartNext can go out with a biz id and jump url that do not belong to the response that allowed it, if a new response arrives at the same moment. The start event and channel check can also name a different biz id than the intent carried. Each relaunch should use the values of a single response throughout, so users reach the right target and reporting stays trustworthy.

updateStartNextAvailableTimestamp stores one response as three separate assignments: startNextTimestamp first, then startNextBizId, then startNextJumpUrl. startRecentByStartNext treats the timestamp as the signal that a response is ready, and only later reads the other two fields. Nothing ties those steps together. If the response is stored on a different thread from the one starting the activity, which is probable since it answers a remote request, the starter can run between the assignments. It reads startNextBizId again for reportRecentEvent and requestCheckRecentInChannelAsync, so a later response can also slip in after the intent is built.

Take an update with biz id "b02" and jump url "page_b" while the fields still hold "a01" and "page_a". If the starter runs right after startNextTimestamp is set, it passes the consume check on the new timestamp but puts "a01" and "page_a" into the intent. In a second case the intent carries "b02", then an update with "c03" lands before the result is handled, and the start event and channel check both name "c03". With the new lines, the first starter either runs before the whole update or sees "b02" with "page_b", and the second one reports "b02" because it uses the value it took at the outset.

Writing the timestamp last would be the smallest remedy, but it only covers part of this. An earlier timestamp may still be pending and fresh while the new biz id is already in place, and the repeated reads after the launch would remain. Taking local copies without a lock has the same hole, since the copies could straddle an update. So I want both: the three writes happen under one lock, and the starter consumes the timestamp and copies the two values under that same lock. The class object serves as the lock, which needs no additional state.

The lock should cover only the decision and the copies. startNextMatchingActivity and the reporting calls stay outside it, so a slow launch never holds up an incoming response. The afc check still comes before the consume call, so a launch that did not come from afc leaves the pending response alone, and both skip reasons keep their text. The locals start as null and are filled only in the branch with no skip reason; every other path returns before they are used. A response arriving after the copies are taken simply stays pending for a later start.

A test should store one response, start with a mocked activity, and check that the biz_id and jump_url extras match it. The more telling case calls updateStartNextAvailableTimestamp with another biz id from inside the mocked startNextMatchingActivity and returns true: the start event and the channel check must still carry the first biz id. The torn write itself is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing-based test.

@@ -128,11 +128,20 @@
 
         AliveLogger.error(TAG, "isMainAfcLaunch", "afcLaunch", afcLaunch);
         String skipReason = null;
-        // The afc check comes first, so a non-afc launch leaves the pending timestamp unconsumed.
-        if (!afcLaunch) {
-            skipReason = "not afc launch";
-        } else if (!consumeStartNextTimestamp()) {
-            skipReason = "startNext accs response unavailable";
+        String bizId = null;
+        String jumpUrl = null;
+        // Same lock as updateStartNextAvailableTimestamp, so the consumed timestamp and the copied
+        // biz id and jump url always come from one response.
+        synchronized (StartNextHelper.class) {
+            // The afc check comes first, so a non-afc launch leaves the pending timestamp unconsumed.
+            if (!afcLaunch) {
+                skipReason = "not afc launch";
+            } else if (!consumeStartNextTimestamp()) {
+                skipReason = "startNext accs response unavailable";
+            } else {
+                bizId = startNextBizId;
+                jumpUrl = startNextJumpUrl;
+            }
         }
         if (skipReason != null) {
             AliveLogger.error(TAG, "startRecentByStartNext skip", "reason", skipReason);
@@ -145,8 +154,8 @@
             Intent targetIntent = new Intent("com.taobao.welcome.action.next");
             targetIntent.addCategory("android.intent.category.DEFAULT");
             targetIntent.setPackage(appContext.getPackageName());
-            targetIntent.putExtra("biz_id", startNextBizId);
-            targetIntent.putExtra("jump_url", startNextJumpUrl);
+            targetIntent.putExtra("biz_id", bizId);
+            targetIntent.putExtra("jump_url", jumpUrl);
             targetIntent.putExtra("from_start_next", true);
             // Uses the monotonic uptime clock, unlike the wall-clock time that the freshness check
             // uses.
@@ -155,8 +164,8 @@
             AliveLogger.error(TAG, "startRecentByStartNext after", "result", result);
             // Only a successful start is reported as "start" and triggers the async channel check.
             if (result) {
-                RecentHelper.reportRecentEvent("start", startNextBizId, null);
-                RecentHelper.requestCheckRecentInChannelAsync(startNextBizId);
+                RecentHelper.reportRecentEvent("start", bizId, null);
+                RecentHelper.requestCheckRecentInChannelAsync(bizId);
             } else {
                 RecentHelper.reportEvent("err_start_next_false");
             }
@@ -199,9 +208,12 @@
      * consumeStartNextTimestamp compares it with System.currentTimeMillis.
      */
     static void updateStartNextAvailableTimestamp(long time, String bizId, String jumpUrl) {
-        startNextTimestamp = time;
-        startNextBizId = bizId;
-        startNextJumpUrl = jumpUrl;
+        // The three fields describe one response; startRecentByStartNext must never see a mix.
+        synchronized (StartNextHelper.class) {
+            startNextTimestamp = time;
+            startNextBizId = bizId;
+            startNextJumpUrl = jumpUrl;
+        }
         AliveLogger.error(TAG, "updateStartNextAvailableTimestamp", "timestamp", time, "bizId", bizId, "jumpUrl", jumpUrl);
     }
 
